The class lookup in InstanceRegistry2 is harder to follow than its job warrants. The dispatch method only forwards to a private twin with the same parameters. The get-or-create logic sits inside a switch case, and one Object variable serves as both cached and new holder, so it has to be cast back at the end. The public cache field is a raw map that says nothing about its contents. Make the lookup readable and type-checked, with the field declaring its key and value types. Dispatch codes, results, factory calls and first-stored-wins behaviour must stay exactly as they are.

The registry answers one question: given a KClass, which source belongs to it? Today that answer is spread across more structure than it needs. dispatch takes a code and arguments and passes both unchanged to resolveInstance, which has the same parameter list and return type. resolveInstance then switches on the reduced code, and the single real case, 20893, holds the whole lookup inline before returning null for everything else.

The lookup itself is correct but awkward to read. The cache is a raw ConcurrentHashMap, so get and putIfAbsent both hand back Object. As a result the variable called object is first the cached value, then possibly a fresh ModelHolder10, then possibly the holder another thread stored, and only the return statement casts it to ModelHolder10 to reach source. Nothing stops someone from storing the ModelInstance instead of its holder by mistake; the compiler would accept it and the failure would appear later as a ClassCastException.

The root of this is the missing type information, so I start there. Declaring instanceCache as ConcurrentHashMap<Class<?>, ModelHolder10> records what the comment above it already says in words, and it lets get and putIfAbsent return ModelHolder10 directly. The field is public, so I weigh that: erasure leaves its runtime type alone, and code that reads it into a raw map or an Object still compiles. Code that writes untyped keys or values through it would stop compiling, which still has to be checked, though outside writes to a cache like this are probably absent.

Next I fold the forwarding pair together. resolveInstance is private and adds nothing to what dispatch receives, so the switch can live in dispatch, with the code and the varargs array arriving exactly as before. I keep the switch rather than turning it into an if with an early return. The divisor is computed at runtime, the comment explains the single case, and flattening it would reindent the whole argument check for no gain in clarity. The reduction and the null default therefore stay as they stand.

The get-or-create step moves into a private method that takes the KClass and returns a ModelHolder10. The case then says just that it returns the source of the holder for this class, which matches the comment about callers getting the source and not the holder. In the new method each variable has one meaning: cached is what the map already had, created is what the factory produced, and stored is what putIfAbsent reports. A hit returns early, so the miss path is no longer nested.

I consider computeIfAbsent, since it would be shorter still, and decide against it. It runs the factory while the map holds a lock on part of its table, and it guarantees one call per absent key. The present code calls the factory outside the map and tolerates duplicate work. A factory that itself asks the registry for another class works today and could fail with a recursive update or block under computeIfAbsent. That is a change in behaviour, not a simplification, so get followed by putIfAbsent stays.

Take an empty cache and a KClass for String, with a code that reduces to 20893. Under the present lines get gives null, the factory runs once, a holder H1 is stored, putIfAbsent gives null, and H1.source is returned. Under the new lines cached is null, created is H1, stored is null, and the method returns H1, so the case again returns H1.source. A second call finds H1 and does not run the factory in either form. If another thread stores H1 while this one builds H2, putIfAbsent gives H1 in both forms, H2 is dropped, and H1.source is returned. A code that reduces to anything other than 20893 gives null before and after.

Failures keep their order as well. The KClass cast of the first argument still happens before its null check, the Java class is still resolved before the map is touched, and an exception from the factory still leaves no entry behind because nothing is stored until it returns. The wildcard on KClass and Class adds no runtime check beyond the raw casts. The registry is constructed in the program from a UnaryAction alone, and that construction is unaffected.

Tests should pin the behaviour that a later cleanup might disturb. One test asks for the same class twice and checks that the factory ran once and both results are the same object. Another has the factory place a holder for the same class in instanceCache before returning, which imitates a lost race without threads, and checks that the earlier holder's source comes back. A third sends a code that does not match the case and expects null with no factory call.

@@ -15,7 +15,7 @@
     // Function that creates a new instance from a class reference
     public final UnaryAction factory;
     // Thread-safe cache of holders keyed by their Java class
-    public final ConcurrentHashMap instanceCache;
+    public final ConcurrentHashMap<Class<?>, ModelHolder10> instanceCache;
 
     public InstanceRegistry2(UnaryAction factory) {
         // A message is built from the shifted characters of a fixed literal and passed with
@@ -38,15 +38,11 @@
 
     @Override
     public Object dispatch(int i, Object... args) {
-        return resolveInstance(i, args);
-    }
-
-    private Object resolveInstance(int i, Object... args) {
         // The code is reduced modulo a divisor computed at runtime; there is only one case, and
         // every other result returns null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 20893:
-                KClass kClass = (KClass) args[0];
+                KClass<?> kClass = (KClass<?>) args[0];
                 short s = (short) (SeedTable.initCount() ^ 0xffffa565);
                 short s2 = (short) (SeedTable.initCount() ^ 0xffff9d5e);
                 int[] iArr = new int["".length()];
@@ -60,27 +56,31 @@
                 }
                 Preconditions3.checkNotNull(kClass, new String(iArr, 0, batchCount));
 
-                ConcurrentHashMap concurrentHashMap = instanceCache;
-                // Entries are keyed by Java class, so different KClass references to the same
-                // class share one entry.
-                Class javaClass = (Class) KeyboardActionListener3.resolveJavaClass(1660298, kClass);
-
-                Object object = concurrentHashMap.get(javaClass);
-                if (object == null) {
-                    object = new ModelHolder10((ModelInstance) factory.invoke(kClass));
-
-                    // putIfAbsent keeps the first holder stored; a thread that loses the race
-                    // discards the holder it just created.
-                    Object putIfAbsent = concurrentHashMap.putIfAbsent(javaClass, object);
-                    if (putIfAbsent != null) {
-                        object = putIfAbsent;
-                    }
-                }
                 // Callers get the holder's source field, not the holder itself.
-                return ((ModelHolder10) object).source;
+                return findOrCreateHolder(kClass).source;
             default:
                 return null;
         }
     }
 
+    // Returns the holder cached for the class, creating and storing one on a miss
+    private ModelHolder10 findOrCreateHolder(KClass<?> kClass) {
+        // Entries are keyed by Java class, so different KClass references to the same class
+        // share one entry.
+        Class<?> javaClass = (Class<?>) KeyboardActionListener3.resolveJavaClass(1660298, kClass);
+
+        ModelHolder10 cached = instanceCache.get(javaClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        // The factory runs outside the map, so concurrent misses may each create a holder.
+        ModelHolder10 created = new ModelHolder10((ModelInstance) factory.invoke(kClass));
+
+        // putIfAbsent keeps the first holder stored; a thread that loses the race discards the
+        // holder it just created.
+        ModelHolder10 stored = instanceCache.putIfAbsent(javaClass, created);
+        return stored != null ? stored : created;
+    }
+
 }
